A temperature reading carries its own unit, yet getting the value in the unit a screen or report needs is awkward. The two conversion helpers take an arbitrary float. They ignore the stored unit and do not round. Every caller therefore has to check the unit, pick the right helper and redo the one-decimal rounding that the setter applies. The reading should be able to give its value in a requested Celsius or Fahrenheit unit, rounded the same way as stored values. It should also be able to switch its stored value and unit together in one step. The parcel format must stay as it is.

The class keeps a temperature and an int unit side by side. The doc comments on getUnit and setUnit say that 0 means Celsius and 1 means Fahrenheit. Nothing in the class links the two fields. convertToFarenheit and convertToCelsius are pure arithmetic on their argument and return an unrounded float. setTemperature is the only place where rounding happens: it formats with "%.1f" under Locale.US and parses the text back. A caller that holds a reading and wants it in the other scale must read getUnit, decide which helper applies, pass getTemperature into it, and then either accept an unrounded result or copy the format-and-parse trick.

I know of at least one place in the program that does this by hand. The temperature table code checks the unit and calls input.convertToCelsius(input.getTemperature()) before storing the value. That check compares getUnit() with 2, which is not one of the two values documented here. That tells me stored units outside 0 and 1 probably turn up in practice. The new behaviour must not pretend to know what such a value means.

Here is a concrete case. A reading stored as 98.6 with unit 1, passed through convertToCelsius, gives (98.6 - 32) / 1.8. In float arithmetic that lands very close to 37.0 but not necessarily on it, and the comment in convertToCelsius admits this. A reading of 37.0 with unit 0 gives (float)(37.0 * 1.8) + 32, about 98.6, also only approximately. Anything that displays these values, or compares them with readings that went through setTemperature, sees a mismatch in the last digits. A stored value never shows that mismatch, because the setter rounds.

I want one method that answers "what is this reading in unit X", and one that turns the reading into unit X. The first is an overload, getTemperature(int targetUnit). It leaves getTemperature() exactly as it is, so the existing no-argument calls used when writing to the database and when logging keep their meaning. The second is convertTo(int targetUnit). It changes both fields at once, so the object never shows a value in one scale next to a unit from the other.

To make the units usable by name, I add public constants UNIT_CELSIUS = 0 and UNIT_FAHRENHEIT = 1. These match the doc comments on getUnit and setUnit, and those comments now point to the constants. These values are already what writeToParcel sends with writeInt, so the parcel layout of eight fields in fixed order does not move. I also add a static isSupportedUnit helper, so that a caller can check a unit before asking for a conversion and does not have to catch an exception.

For the rounding, I move the format-and-parse expression out of setTemperature into a private static roundToOneDecimal. setTemperature then calls it and behaves exactly as before. For example, 36.57 still formats as "36.6" and is stored as 36.6, and the Locale.US reasoning stays next to the expression it explains. getTemperature(int) applies the same helper to every converted result. A value handed out in another unit therefore has the same precision as a value that was set directly.

I considered an alternative: changing convertToFarenheit and convertToCelsius so that they round, or so that they act on the stored field. That would quietly change the result of methods that callers already use with their own arguments. The table code, for one, stores whatever convertToCelsius returns. So the helpers stay untouched, and the class header comment stays true about them. I only extend that comment to describe the new pair.

The rules for getTemperature(int) are as follows. If the target equals the stored unit, the stored temperature is returned as is, with no rounding pass; it was already rounded when set, or it came from a parcel. This also covers a stored unit such as 2 when the caller asks for 2. Celsius to Fahrenheit and Fahrenheit to Celsius go through the existing helpers and then roundToOneDecimal. Any other combination throws IllegalArgumentException, and the message names both unit numbers. I prefer that to guessing. A stored unit outside the documented pair may mean something elsewhere in the program that this class does not define, and returning an unconverted number labelled as the wrong scale would be worse than failing loudly.

convertTo calls getTemperature(targetUnit) first, then assigns temperature and unit. If the conversion throws, neither field has changed, which is the property I want. When the target already equals the unit, the method does nothing in effect. It assigns the same values back, so calling it repeatedly is harmless.

Here are values under the new lines. A reading with temperature 37.0 and unit UNIT_CELSIUS returns 98.6 from getTemperature(UNIT_FAHRENHEIT), after the "%.1f" pass. Today a caller doing this by hand gets the unrounded float from convertToFarenheit. A reading with 98.6 and UNIT_FAHRENHEIT returns 37.0 from getTemperature(UNIT_CELSIUS). Without rounding, convertToCelsius alone may give a value a hair below 37. After convertTo(UNIT_CELSIUS) on that reading, getTemperature() returns 37.0 and getUnit() returns 0.

Round trips through convertTo can drift, because each step rounds to one decimal. 36.7 °C becomes 98.06, stored as 98.1 °F, and converting back gives about 36.72, stored as 36.7. Here the drift cancels. A longer chain of switches could move the last digit, though. The javadoc on convertTo says so and points to getTemperature(int) for display, since that method leaves the object alone.

Nothing else in the file has to change. writeToParcel and CREATOR read and write the same fields in the same order. The constructor still starts unit at 0, which is now spelled UNIT_CELSIUS in meaning but left numeric in code, so that its initialisation matches the other fields. syncFlag, timezone and _id are not involved.

A test should pin several things down. getTemperature(UNIT_FAHRENHEIT) on 37.0 °C equals 98.6f exactly. getTemperature(UNIT_CELSIUS) on 98.6 °F equals 37.0f exactly. Asking for the stored unit returns the stored value unchanged, including for unit 2. Asking to convert from unit 2 to unit 0 throws, and afterwards the object still holds its original temperature and unit. convertTo changes both fields together. setTemperature still rounds 36.57 to 36.6. isSupportedUnit accepts 0 and 1 and rejects 2. A parcel round trip of a converted reading preserves the new unit and value.

@@ -3,7 +3,9 @@
  * and sends it through a Parcel. writeToParcel writes eight values in a fixed order, and CREATOR
  * reads them back in that order into an instance from the no-argument constructor. The setter
  * rounds the stored temperature to one decimal. The two conversion helpers work only on their
- * argument and leave the stored value and unit untouched.
+ * argument and leave the stored value and unit untouched. getTemperature(int) returns the
+ * stored reading expressed in a requested unit, rounded to one decimal, without changing the
+ * object, and convertTo changes the stored value and unit together.
  */
 package com.lge.bioitplatform.sdservice.data.bio;
 
@@ -21,6 +23,19 @@
  * this class have a TemperatureData that include all data for one temperature data 
  */
 public class TemperatureData implements Parcelable {
+
+	/** unit value for a temperature in degrees Celsius */
+	public static final int UNIT_CELSIUS = 0;
+	/** unit value for a temperature in degrees Farenheit */
+	public static final int UNIT_FAHRENHEIT = 1;
+
+	/**
+	 * Returns true if the given unit is one that getTemperature(int) and convertTo can convert
+	 * to and from.
+	 */
+	public static boolean isSupportedUnit(int unit) {
+		return unit == UNIT_CELSIUS || unit == UNIT_FAHRENHEIT;
+	}
 
 	/** id */
 	private long _id;
@@ -70,6 +85,28 @@
 	}
 
 	/**
+	 * get temperature expressed in the given unit, rounded to one decimal place.
+	 * The stored value and unit are not changed.
+	 * If the given unit equals the stored unit, the stored value is returned as is.
+	 *
+	 * @throws IllegalArgumentException if no conversion between the stored unit and the given
+	 *         unit is known
+	 */
+	public float getTemperature(int targetUnit) {
+		if (targetUnit == unit) {
+			return temperature;
+		}
+		if (unit == UNIT_CELSIUS && targetUnit == UNIT_FAHRENHEIT) {
+			return roundToOneDecimal(convertToFarenheit(temperature));
+		}
+		if (unit == UNIT_FAHRENHEIT && targetUnit == UNIT_CELSIUS) {
+			return roundToOneDecimal(convertToCelsius(temperature));
+		}
+		throw new IllegalArgumentException("cannot convert temperature from unit "
+				+ unit + " to unit " + targetUnit);
+	}
+
+	/**
 	 * convert temperature data celcius to farenheit
 	 */
 	public float convertToFarenheit(float temperature) {
@@ -91,8 +128,8 @@
 
 	/**
 	 * Unit
-	 * 0 : Celsius
-	 * 1 : Farenheit
+	 * 0 : Celsius (UNIT_CELSIUS)
+	 * 1 : Farenheit (UNIT_FAHRENHEIT)
 	 */
 	public int getUnit() {
 		return unit;
@@ -114,19 +151,42 @@
 	 * set temperature data, rounded to one decimal place
 	 */
 	public void setTemperature(float temperature) {
+		this.temperature = roundToOneDecimal(temperature);
+	}
+
+	/**
+	 * round a temperature to one decimal place, as stored by setTemperature and returned by
+	 * getTemperature(int)
+	 */
+	private static float roundToOneDecimal(float value) {
 		// Locale.US forces a '.' decimal point so that parseFloat can read the text back. For
-		// example, 36.57 formats as "36.6" and is stored as 36.6.
-		this.temperature = Float.parseFloat(String.format(Locale.US, "%.1f",
-				temperature));
+		// example, 36.57 formats as "36.6" and is returned as 36.6.
+		return Float.parseFloat(String.format(Locale.US, "%.1f", value));
 	}
 
 	/**
 	 * set unit
-	 * 0 : Celsius
-	 * 1 : Farenheit
+	 * 0 : Celsius (UNIT_CELSIUS)
+	 * 1 : Farenheit (UNIT_FAHRENHEIT)
+	 * The stored temperature is not converted; use convertTo for that.
 	 */
 	public void setUnit(int unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * convert the stored temperature to the given unit and store that unit.
+	 * The converted value is rounded to one decimal place, so converting back and forth
+	 * repeatedly may change the last digit; prefer getTemperature(int) for display.
+	 * If the conversion is not possible, neither the temperature nor the unit is changed.
+	 *
+	 * @throws IllegalArgumentException if no conversion between the stored unit and the given
+	 *         unit is known
+	 */
+	public void convertTo(int targetUnit) {
+		float converted = getTemperature(targetUnit);
+		this.temperature = converted;
+		this.unit = targetUnit;
 	}
 
 	public void setSensorID(int sensor) {
